The gif template list screen looks up the same few views by id again and again, and it spells out the look of a selected tab and of an unselected tab separately each time it applies one. Anyone who wants to change a tab's text size or weight has to find every copy and keep them in step. Each view should be looked up in one place, and the two tab looks should be defined once, so that the code reads as what it does. The screen must look and behave exactly as it does today.

The awkwardness here is repetition rather than a wrong result. The empty-state FrameLayout is looked up in three places in getData, the title bar three times in initView, and the pager and the SlidingTabLayout again and again across showAllTypes and updateTextByPagerSelected. Each lookup spells out a type and an id, so the statement that matters sits at the end of a long line.

The tab styling suffers most. The selected look, 19f with Typeface.DEFAULT_BOLD, is written once for the first tab at start and once more inside onPageSelected. The unselected look, 17f with Typeface.DEFAULT, is written once for the reset of tab 0 and again in the else branch. Someone who changes 19f to another size in the listener only would get a first tab that starts at one size and returns to a different one when it is selected again.

I want two things from the new code: one lookup per view, and one definition of each tab look. For the looks, a small private function that takes a tab index and a selected flag is enough. It fetches the title view once, then sets the text size, then the typeface, in the same order as the present statements. The four copies become calls that say which tab is selected, and the if/else in the loop collapses into passing i == position.

For the views used by more than one function, I choose private properties delegated to lazy. A plain property initialiser would call findViewById while the activity is being constructed, before any layout exists. With lazy, the lookup happens on first use, and every first use is a statement that already performs the same lookup today. Nothing is therefore resolved earlier than it is now.

A lateinit property assigned in initView would also work, but it would make getData and showAllTypes depend on that assignment having run first. That order probably holds, since initView looks like the first hook the base class calls, but I see no reason to rely on it. Locals in each function would be simpler still, yet the pager and the tab strip are needed in showAllTypes, in the initial styling and inside the listener, so locals would leave several lookups of the same id behind.

The title bar is different, because the three statements that configure it stand together in initView. A local there is the right scope, and a property would suggest that other functions use it. The refresh button is looked up once, so it stays as it is. The local ctrlViewPager in showAllTypes goes away, because the shared property does its job, and setViewPager can take that same property instead of doing a second lookup of R.id.vp_model.

Caching a view is only safe while the view stays the one on screen. The activity returns a single layout, R.layout.activity_gif_list, and the properties belong to the activity instance, so a recreated activity resolves its own views afresh. The cached references cannot outlive the activity that owns the views. If some code replaced the content view later, the properties would go stale, but nothing in the code I am changing does that.

Take four attached pages and a call to onPageSelected with position 2. Today tab 0 is first set to 17f normal, and then the loop sets tab 0 to 17f normal, tab 1 to 17f normal, tab 2 to 19f bold and tab 3 to 17f normal. With the new function, the reset call passes false for tab 0, and the loop passes false, false, true and false for indices 0 to 3, which gives the same sizes and typefaces in the same order. The difference is in the lookups: the present code calls findViewById eleven times for that one selection, namely two for the reset, one for childCount and two for each of the four pages. The new code reads two properties that are already resolved by then.

Position 0 deserves its own check, because tab 0 is reset before the loop. Today it goes to 17f normal and then, at i equal to 0, to 19f bold. The new calls pass false and then true for index 0, so it ends at 19f bold as well. I keep the reset even though the loop normally covers tab 0, because it still acts when the pager has no attached children, and removing it would be a separate decision.

I also keep the loop bound as the pager's childCount. A count of tabs might express the intent better, but it is a different quantity, and swapping it could change which tabs are touched. The range in the for statement is evaluated once before the first iteration, so reading childCount there behaves the same as the present local does.

The empty-state view needs only its three visibility changes rewritten. A thrown exception still makes it VISIBLE before the toast with it.message, a successful response still makes it INVISIBLE, and a failed response still shows the toast first and then makes it VISIBLE. Using the visibility property instead of setVisibility calls the same setter and reads better in Kotlin. The comments about the first tab, the reset and the worked example with four pages all stay true, so they can remain.

Callers are unaffected, because they only go through GifListActivity.start, and the new members are private. TemplateListsTest already starts this activity, so it is a natural home for coverage. A useful test would load several categories, check that tab 0 starts bold at 19sp with its neighbour at 17sp, select another page and check that the two looks have moved, then go back to page 0. It should compare against converted pixel values, because getTextSize returns pixels while setTextSize with one argument takes sp. A second case could check that the empty view is visible after a failed load and invisible after a successful one.

@@ -45,8 +45,7 @@
     private fun getData() {
         CoroutineHelper.launchSafely(lifecycleScope, { it ->
             lifecycleScope.launch(Dispatchers.Main) {
-                val view = findViewById<FrameLayout>(R.id.fl_home_empty)
-                view.setVisibility(View.VISIBLE)
+                flHomeEmpty.visibility = View.VISIBLE
                 ToastUtil.show(this@GifListActivity, it.message)
             }
         }, {
@@ -55,7 +54,7 @@
             val data = ApiClient.instance.category(2)
             withContext(Dispatchers.Main) {
                 ApiClient.handleResponse(data, { it ->
-                    findViewById<FrameLayout>(R.id.fl_home_empty).setVisibility(View.INVISIBLE)
+                    flHomeEmpty.visibility = View.INVISIBLE
                     // An empty list hides the empty view but builds no tabs, so the pager gets no
                     // adapter.
                     if (it.isNotEmpty()) {
@@ -63,8 +62,7 @@
                     }
                 }, {
                     ToastUtil.show(this@GifListActivity, it)
-                    val view = findViewById<FrameLayout>(R.id.fl_home_empty)
-                    view.setVisibility(View.VISIBLE)
+                    flHomeEmpty.visibility = View.VISIBLE
                 })
             }
         })
@@ -76,6 +74,12 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    // These views are looked up on first use, because the layout does not exist yet while the
+    // activity is being constructed.
+    private val flHomeEmpty by lazy { findViewById<FrameLayout>(R.id.fl_home_empty) }
+    private val slTabLayout by lazy { findViewById<SlidingTabLayout>(R.id.sl_tab_layout) }
+    private val vpModel by lazy { findViewById<ViewPager>(R.id.vp_model) }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_gif_list
     }
@@ -85,12 +89,13 @@
         AnalyticsTracker.trackEvent("PublishStyle.Mode.IM", mapOf("Postion" to "发布", "Type" to "表情"))
 
         // 标题
-        findViewById<CommonTitle>(R.id.common_title).setOnBackListener {
+        val commonTitle = findViewById<CommonTitle>(R.id.common_title)
+        commonTitle.setOnBackListener {
             finish()
         }
-        findViewById<CommonTitle>(R.id.common_title).findViewById<View>(R.id.title_line)
+        commonTitle.findViewById<View>(R.id.title_line)
             .setBackgroundResource(R.color.tt_transparent)
-        findViewById<CommonTitle>(R.id.common_title).setTitle("表情模板")
+        commonTitle.setTitle("表情模板")
 
         // A refresh repeats the whole load, including the empty-view toggling.
         findViewById<Button>(R.id.btn_refresh).setOnClickListener { getData() }
@@ -113,54 +118,44 @@
         }
 
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments, mTitles)
-        val ctrlViewPager = findViewById<ViewPager>(R.id.vp_model)
         // Sets the limit to the category count so pages stay alive; with 5 categories the limit is
         // 5.
-        ctrlViewPager.offscreenPageLimit = categories.size
-        ctrlViewPager.adapter = adapter
+        vpModel.offscreenPageLimit = categories.size
+        vpModel.adapter = adapter
         // SlidingTabLayout builds its tabs from the pager's adapter, so the adapter must be
         // assigned on the line above first.
-        findViewById<SlidingTabLayout>(R.id.sl_tab_layout).setViewPager(findViewById(R.id.vp_model))
+        slTabLayout.setViewPager(vpModel)
         //通过ViewPager的pagerSelected，监听到当前选择的位置，更改顶部字体大小
         updateTextByPagerSelected()
+    }
+
+    /**
+     * Gives the tab at index its selected look (19sp bold) or its unselected look (17sp normal).
+     */
+    private fun styleTab(index: Int, selected: Boolean) {
+        val titleView = slTabLayout.getTitleView(index)
+        titleView.setTextSize(if (selected) 19f else 17f)
+        titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     //通过ViewPager的pagerSelected，监听到当前选择的位置，更改顶部字体大小
     private fun updateTextByPagerSelected() {
         /* 初始化的时候给第一个tab设置大的字体 */
-        findViewById<SlidingTabLayout>(R.id.sl_tab_layout).getTitleView(0)
-            .setTextSize(19f)
-
         // The first tab is styled by hand because onPageSelected does not fire for the page shown
         // at start.
-        findViewById<SlidingTabLayout>(R.id.sl_tab_layout).getTitleView(0)
-            .typeface = Typeface.DEFAULT_BOLD
+        styleTab(0, true)
 
         //滑动tab改变字体大小
-        findViewById<ViewPager>(R.id.vp_model).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override//当选择目标时，恢复成原来的字体大小
-            fun onPageSelected(position: Int) {
+        vpModel.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            //当选择目标时，恢复成原来的字体大小
+            override fun onPageSelected(position: Int) {
                 // Tab 0 is reset first, and the loop below then restyles each visited tab.
-                findViewById<SlidingTabLayout>(R.id.sl_tab_layout).getTitleView(0)
-                    .setTextSize(17f)
-                findViewById<SlidingTabLayout>(R.id.sl_tab_layout).getTitleView(0)
-                    .typeface = Typeface.DEFAULT
+                styleTab(0, false)
                 // The loop runs over the pager's attached page views rather than the tab count.
-                val childCount: Int = findViewById<ViewPager>(R.id.vp_model).childCount
-                for (i in 0 until childCount) {
+                for (i in 0 until vpModel.childCount) {
                     // For position 2 of 4 pages, tab 2 becomes 19sp bold and tabs 0, 1 and 3
                     // return to 17sp normal.
-                    if (i == position) {
-                        findViewById<SlidingTabLayout>(R.id.sl_tab_layout).getTitleView(position)
-                            .setTextSize(19f)
-                        findViewById<SlidingTabLayout>(R.id.sl_tab_layout).getTitleView(position)
-                            .typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        findViewById<SlidingTabLayout>(R.id.sl_tab_layout).getTitleView(i)
-                            .setTextSize(17f)
-                        findViewById<SlidingTabLayout>(R.id.sl_tab_layout).getTitleView(i)
-                            .typeface = Typeface.DEFAULT
-                    }
+                    styleTab(i, i == position)
                 }
             }
 
